In the custom crop dialog, a size copied from elsewhere, such as "1920x1080", cannot be pasted into the width or height field: the input is silently dropped and both sides must be entered by hand. Entering a complete size into either field should fill in both width and height, and the pasted shape should not be bent to the previously locked ratio. Plain number entry must behave as it does today.

`changeValue` handles one field at a time. It passes the incoming string to `normalizeInput`, and when that returns null it returns the old state. That suits "12a" or "10000", but a whole size meets the same fate. With `widthText` "640" and `heightText` "480", a width field value of "1920x1080" is not an integer, so the state comes back unchanged and the user sees nothing happen. The string holds exactly the two numbers the dialog asks for, so dropping it is a gap.

The new behaviour belongs on the rejection path. `normalizeInput` still runs first, so "007" still becomes "7", an empty string still clears the field, and neither ever reaches the size parsing. Only a value that is refused today gets a second look from `parseSize`. If that also yields null, the old state is returned as before. Teaching `normalizeInput` itself about sizes would be awkward, because it returns the text of a single field and a size needs two results.

Once both sides are known, the situation is the same as picking a preset: two explicit numbers that replace both texts. I therefore hand them to `selectPreset`, which also releases the ratio lock. Keeping the lock would be wrong: after opening at 1920x1080, a pasted 800x800 would probably be pulled back towards 1.778 when the field loses focus. The numeric fields stay untouched, as they do for presets, and `CropSizePolicy.normalizeDialog` settles them on focus loss. I still have to check that it treats a size entered in a focused field as well as it treats a preset. With this in place, the "640" and "480" example ends with "1920" and "1080", whichever field received the paste, since width always comes first.

The parser accepts `x`, `X` or `×` as the separator, with optional spaces around the numbers, and requires exactly two parts, each from 1 to 9999. So "1920 × 1080" works, while "1920x", "0x600", "10000x500" and "1x2x3" leave the state alone. Typing a size key by key at the end of a field still does not work, because the intermediate "1920x" is refused. One consequence I accept is that an `x` inserted in the middle of "1920" gives "19x20", which now reads as a size. The UI text field also has to let such strings through; if it filters out non-digits before sending the intent, that needs a look too.

The view model goes through `reduce`, and no signature changes, so it needs no adjustment. The file header says typing changes only the text fields, which is no longer precise once typing can release the lock, so it needs rewording. Tests should pin a paste into each field, the released lock, the unchanged numeric `width` and `height`, the refused forms above, and that "12a", "10000", "007" and an empty string give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Turns each dialog intent into a new DialogState copy, and returns the state unchanged for
  * intents it does not handle. ShowCustomDialog seeds both the text fields and the numeric fields
- * from the current crop size and locks the ratio. Typing and preset picks change only the text
- * fields. When a field loses focus, CropSizePolicy.normalizeDialog produces the next state and is
- * the only step that receives the crop mode.
+ * from the current crop size and locks the ratio. Typing and preset picks leave the numeric fields
+ * alone: a typed number changes the text of its own field, while a preset, or a whole size such as
+ * "1920x1080" entered into either field, changes both texts and releases the ratio lock. When a
+ * field loses focus, CropSizePolicy.normalizeDialog produces the next state and is the only step
+ * that receives the crop mode.
  */
 package com.ralbenex.newcrop.ui.dialog
 
@@ -111,12 +113,27 @@
 
     fun changeValue(state: DialogState, field: DialogField, value: String): DialogState {
         // Rejected input returns the old state, so "12a" or "10000" never reaches the field, while
-        // "007" is stored as "7".
-        val normalized = normalizeInput(value) ?: return state
+        // "007" is stored as "7". A whole size is handled like a preset pick: it fills both texts
+        // and releases the lock, whichever field received it.
+        val normalized = normalizeInput(value)
+        if (normalized == null) {
+            val (width, height) = parseSize(value) ?: return state
+            return selectPreset(state, width, height)
+        }
         return when (field) {
             DialogField.Width -> state.copy(widthText = normalized)
             DialogField.Height -> state.copy(heightText = normalized)
         }
+    }
+
+    // Reads "1920x1080" or "1920 × 1080" as width and height. Returns null unless there are exactly
+    // two numbers and both are between 1 and 9999.
+    private fun parseSize(value: String): Pair<Int, Int>? {
+        val parts = value.split('x', 'X', '×')
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return if (width in 1..9999 && height in 1..9999) width to height else null
     }
 
     fun changeRatioLock(state: DialogState, locked: Boolean): DialogState {
